The new-version prompt has dead ends. If the user confirms an optional update and then cancels the download, nothing happens. The update flag stays set, the prompt never returns, even after a restart, and onUpdateCancelled is never called, so whatever waits on it stalls. Cancelling a forced update's download simply drops the user into the app without updating. A response whose upgradeType is neither 1 nor 2 also sets the flag permanently and never calls back. Cancelling an optional download should behave like pressing cancel. Cancelling a forced one should bring the update prompt back. A response with no update to offer should let the caller continue without blocking later checks.

Today onResult checks the persisted update flag. If the flag is not 1, it sets it to 1 and builds a MessageDialog. Then it switches on upgradeType. Case 1 offers cancel and confirm. Case 2 offers a single update button. Both update paths build a DownloadDialog through create2 and pass this object as the cancel callback. The only place the flag goes back to 0 is the cancel button of case 1, and that is also the only place in onResult that calls onUpdateCancelled.

The cancel callback itself, onCancel2, is empty. The download dialog probably calls it when the user abandons the download. So after a confirmed optional update followed by a cancelled download, the flag is stuck at 1. The comments say the flag is persisted and reloaded, so every later check, including after a restart, finds 1 and shows nothing. The subclass also never hears onUpdateCancelled. onError3 shows that onUpdateCancelled is the hook a caller uses to carry on. A caller that waits for it, for example before leaving a start screen, waits forever.

The forced path has the opposite problem. Case 2 passes true to create2, and its dialog is made non-cancelable with a single button, precisely so the user cannot skip the update. Once the download dialog is cancelled, though, nothing reopens the prompt, so the forced update is skipped after all.

The third gap is spelled out in a comment right above setIsUpdate(1). Any upgradeType other than 1 or 2 leaves the flag at 1, shows no dialog and calls no callback. That is likely the shape of a "nothing to update" response, so a single such response blocks the prompt permanently and stalls the caller.

To act on a cancelled download, onCancel2 needs to know which response started it. I keep the response in a field, pendingVersion, assigned right after the flag is set to 1. It is cleared wherever the flow ends without a download: the cancel button and the new default branch. When onCancel2 runs and pendingVersion is null, there is nothing to react to, and it returns. I do not read the from argument, because nothing in this class says what its values mean. The decision rests on the stored upgradeType alone.

For an optional update, onCancel2 does what the cancel button does. It clears pendingVersion, resets the flag to 0 and calls onUpdateCancelled. For a forced update, it resets the flag to 0 and passes the stored response to onResult again. I considered pulling the dialog construction out into its own method and calling that. But onResult already holds all the dialog logic behind the flag check. Replaying the response through it reuses that logic exactly, sets the flag back to 1 and stores the response again, with no second copy of the button wiring. The cost is that onResult becomes re-entrant from the callback. That is harmless, because it only builds and shows a dialog.

For the unknown upgradeType, I add a default branch to the switch. It clears pendingVersion, sets the flag to 0 and calls onUpdateCancelled. The MessageDialog constructed before the switch is simply never shown, just as today. I choose to call onUpdateCancelled rather than stay silent because a caller that proceeds on that hook should proceed when there is no update. This is a behaviour change a subclass will notice: for such responses it now receives one onUpdateCancelled call where it received none. Responses arriving while the flag is already 1 still do nothing, as before.

Both update buttons duplicate the same four statements for building and showing the download dialog, differing only in the boolean. The comment inside case 1 already explains that boolean by referring to case 2. I move those statements into a private startDownload(response, force) and carry that comment over as its doc comment. Each button then calls startDownload and dismisses its prompt, in the same order as now: the download dialog is shown first, then the prompt is dismissed. create2 keeps the same arguments, including the empty string and VersionUpdateCallback.this as the callback.

Two comments become false and need mending. The file header must describe how cancelled downloads and other upgradeType values are now handled. The comment above setIsUpdate(1) must drop its claim that other types leave the flag at 1 with no callback, and say instead why the response is kept. The comment about the flag being persisted across restarts stays true.

Take an example. A response has upgradeType 1. The user taps 确定 and then cancels the download. Today onCancel2 does nothing: the flag stays 1, onUpdateCancelled is never called, and the next check shows no prompt. With the change, onCancel2 finds pendingVersion with type 1, sets the flag to 0 and calls onUpdateCancelled once, so the next check offers the update again. Now take a response with upgradeType 0. Today the flag becomes 1 and nothing else happens. With the change, the flag ends at 0, pendingVersion is null and onUpdateCancelled runs once. With upgradeType 2 and a cancelled download, the prompt with only 立即更新 appears again, and the flag is 1 again.

One edge deserves care. If onCancel2 is probably also called when a download fails rather than only on a user cancel, a forced update reopens the prompt, which gives the user a retry. An optional one falls back to the cancel path, which is also a reasonable outcome.

A test should pin down these cases. With the flag at 0, a type-0 response ends with the flag at 0 and exactly one onUpdateCancelled call. A type-1 confirm followed by onCancel2 ends with the flag at 0 and one callback. A type-2 confirm followed by onCancel2 calls onResult again, leaving the flag at 1 and no callback. onCancel2 with no stored response changes nothing. The existing case-1 cancel button still resets the flag and calls back once, and it leaves pendingVersion empty, so a stray onCancel2 afterwards does not call back a second time.

@@ -2,8 +2,10 @@
  * Shows a new-version dialog when a version check succeeds, but only while the persisted UserPrefs
  * update flag is not 1. upgradeType 1 offers cancel or confirm, and cancel resets the flag and
  * calls onUpdateCancelled. upgradeType 2 offers only an update button. Both buttons that update
- * open a DownloadDialog with this object as its cancel callback. Subclasses supply
- * onUpdateCancelled, which also runs when the request fails.
+ * open a DownloadDialog with this object as its cancel callback. Cancelling an optional download
+ * is treated like the cancel button; cancelling a forced one shows the update dialog again. Any
+ * other upgradeType shows nothing, resets the flag to 0 and calls onUpdateCancelled. Subclasses
+ * supply onUpdateCancelled, which also runs when the request fails.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         DownloadDialog.CancelCallback {
     protected PreferenceHelper prefs = PreferenceHelper.getInstance();
 
+    /**
+     * The response whose dialog is showing or whose download is running; null once the flow ends.
+     */
+    private VersionBean2 pendingVersion;
+
     @Override
     public void onError3(int errorCode, String errorMessage) {
         onUpdateCancelled();
@@ -30,6 +37,20 @@
 
     @Override
     public void onCancel2(int from) {
+        final VersionBean2 response = pendingVersion;
+        if (response == null) {
+            return;
+        }
+        if (response.upgradeType == 2) {
+            // Forced update cannot be skipped: replay the response so the dialog shows again.
+            UserPrefs.setIsUpdate(0);
+            onResult(response);
+        } else {
+            // Cancelling an optional download counts as cancelling the update.
+            pendingVersion = null;
+            UserPrefs.setIsUpdate(0);
+            onUpdateCancelled();
+        }
     }
 
     public abstract void onUpdateCancelled();
@@ -41,9 +62,10 @@
         // after a restart until it is reset to 0.
         if (UserPrefs.getIsUpdate() != 1) {  //已弹出过更新框则不再弹出
             // Set before the dialog shows, so a second response arriving meanwhile finds 1 and
-            // shows nothing; an upgradeType other than 1 or 2 also leaves it at 1, with no dialog
-            // and no onUpdateCancelled.
+            // shows nothing. The response is kept so that a cancelled download can be handled
+            // according to its upgradeType.
             UserPrefs.setIsUpdate(1);  //弹出更新框
+            pendingVersion = response;
             final MessageDialog dialog = new MessageDialog(StoneApp.getCurrentActivity());
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -58,6 +80,7 @@
                             VdsAgent.onClick(this, v);
                             dialog.dismiss();  //点击取消关闭弹出框
                             // Resetting to 0 lets the next check show the dialog again.
+                            pendingVersion = null;
                             UserPrefs.setIsUpdate(0);
                             onUpdateCancelled();
                         }
@@ -67,14 +90,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // false is passed here for the optional update, and true in case 2 for
-                            // the forced one; this object receives the download dialog's cancels
-                            // through onCancel2.
-                            DownloadDialog dialog2 = DownloadDialog.create2(StoneApp.getCurrentActivity(), false,
-                                    response.appUrl, "", VersionUpdateCallback.this);
-                            dialog2.show();
-                            dialog2.setCancelable(false);
-                            dialog2.setCanceledOnTouchOutside(false);
+                            startDownload(response, false);
                             dialog.dismiss();
                         }
                     });
@@ -90,18 +106,34 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            DownloadDialog dialog2 = DownloadDialog.create2(StoneApp.getCurrentActivity(), true,
-                                    response.appUrl, "", VersionUpdateCallback.this);
-                            dialog2.show();
-                            dialog2.setCancelable(false);
-                            dialog2.setCanceledOnTouchOutside(false);
+                            startDownload(response, true);
                             dialog.dismiss();
                         }
                     });
 
                     dialog.show();
                     break;
+                default:
+                    // No update to offer: nothing is shown, the flag goes back to 0 so the next
+                    // check is not blocked, and the caller continues as after a cancel.
+                    pendingVersion = null;
+                    UserPrefs.setIsUpdate(0);
+                    onUpdateCancelled();
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the download dialog for response.appUrl. force is false for the optional update and
+     * true for the forced one; this object receives the download dialog's cancels through
+     * onCancel2.
+     */
+    private void startDownload(VersionBean2 response, boolean force) {
+        DownloadDialog dialog2 = DownloadDialog.create2(StoneApp.getCurrentActivity(), force,
+                response.appUrl, "", VersionUpdateCallback.this);
+        dialog2.show();
+        dialog2.setCancelable(false);
+        dialog2.setCanceledOnTouchOutside(false);
+    }
 }
